In the nested list of exam entries, a result outside its reference range looks exactly like a normal one. The reader has to compare every value with its range by eye, and an abnormal result is easy to miss in a long report.

When a value is a plain number and its range is a plain low-to-high pair, a value above the range should appear in red with an up arrow after it, and one below in red with a down arrow. Values on a limit, text results and ranges of any other form should look as they do today.

The row binding currently puts getItemValue() straight into valueText and then reads getRange() only to decide whether refText is shown and to fill it. The two pieces of data are both at hand for the same position, yet nothing relates them. The reader gets a number and a range in the same row and has to do the comparison alone, entry after entry. Since this adapter is what places value and range together, it is the natural spot to draw the conclusion as well.

Take an entry with value "6.1" and range "3.5-5.5". Today the row shows "6.1" in whatever colour the layout gives it, the same as it would for "4.8". With the new binding the text becomes "6.1 ↑" in red. An entry with value "3.2" and range "3.5~5.5" becomes "3.2 ↓" in red, while "5.5" against "3.5-5.5" keeps its plain text and normal colour, because only values strictly beyond a limit count as outside.

I want both the arrow and the colour. Colour alone says that something is off but not in which direction, and it is lost on anyone who cannot tell red apart. An arrow alone is easily overlooked in a dense list. I use the platform's Color.RED instead of a colour resource, because I would have to check whether the project has a suitable one, and a single constant is easy to swap later.

The main risk is marking something wrongly, which in a health report is worse than marking nothing. So the comparison is deliberately narrow: compareToRange returns 0, meaning no mark, unless the whole value is a number and the whole range is two unsigned numbers joined by one or two hyphens or a tilde, in either the ASCII or the full-width form. A value such as "<0.5" or one that already carries an arrow does not match and is shown untouched. A range such as "<5.0" or "3.5-5.5 mmol/L" does not match either, so its value stays plain.

Signed limits are left out on purpose. Once a hyphen can be both a minus and a separator, a range like "-5--2" has two readings, and I would rather leave it unmarked than guess. The value itself may carry a sign, so "-1" against "0-5" is correctly below. If the two limits come in the wrong order, the range is treated as unreadable too. The digit classes are written as [0-9] because \d can match other Unicode digits on Android, and Double.parseDouble would then throw on text that the pattern had accepted.

Rows are recycled, so colouring one is only safe if every bind also sets the colour back. A hard-coded normal colour would override the layout, so the holder keeps the ColorStateList that valueText has right after inflation, and the unmarked branch applies it again. The text needs no such care, since it is set on every bind in both branches. Empty or null values and ranges are filtered before matching, so an entry with no range falls into the unmarked branch and still gets exactly its own value.

The range has to be read before the value is bound, so the ref variable moves up a little; the check that hides refText still uses the same string. The examine result adapter constructs this one with a context and a list, and that construction stays as it is, so every nested list it fills picks up the marking without any change there. The header comment should mention the marking, since it describes what a row shows.

A test should pin down the comparison first: above, below, equal to each limit, both separators, reversed limits, a text result, a one-sided range and a missing range. It should also bind one convertView first to an out-of-range entry and then to a normal one, and check that the second shows its bare value in the original colour. Comparing as double is enough, since a value and a limit with the same decimal text parse to the same number, and "5.50" equals "5.5".

@@ -1,11 +1,13 @@
 /*
  * Binds each exam entry of a report item as one row showing its name and value, plus its reference
  * range and unit when present. The examination result list uses it to fill the nested list inside
- * each table-type child.
+ * each table-type child. A numeric value outside a low-to-high range is shown in red with an arrow.
  */
 package com.tordania.ui.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,16 @@
 import com.tordania.framework.base.BaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportInfoChildAdapter extends BaseAdapter<ReportDetailsBean.CheckdatasBean.ReportItemsBean.ExamItemsBean> {
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+    // Two unsigned limits joined by "-", "--" or a tilde, e.g. "3.5-5.5".
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:--?|~|～)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     private List<ReportDetailsBean.CheckdatasBean.ReportItemsBean.ExamItemsBean> list;
 
     public ReportInfoChildAdapter(Context context, List<ReportDetailsBean.CheckdatasBean.ReportItemsBean.ExamItemsBean> list) {
@@ -36,13 +46,22 @@
             viewHolder.refText = (TextView) convertView.findViewById(R.id.item_child_ref);
             viewHolder.unitText = (TextView) convertView.findViewById(R.id.item_child_unit);
             viewHolder.valueText = (TextView) convertView.findViewById(R.id.item_child_content);
+            viewHolder.normalValueColor = viewHolder.valueText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.typeText.setText(list.get(position).getItemName());
-        viewHolder.valueText.setText(list.get(position).getItemValue());
         String ref = list.get(position).getRange();
+        int side = compareToRange(list.get(position).getItemValue(), ref);
+        if (side == 0) {
+            viewHolder.valueText.setText(list.get(position).getItemValue());
+            // A recycled row may have been coloured for an earlier item.
+            viewHolder.valueText.setTextColor(viewHolder.normalValueColor);
+        } else {
+            viewHolder.valueText.setText(list.get(position).getItemValue() + (side > 0 ? " ↑" : " ↓"));
+            viewHolder.valueText.setTextColor(Color.RED);
+        }
         // Range and unit are hidden when empty or null and made visible again otherwise, because a
         // recycled row may have been hidden for an earlier item.
         if (TextUtils.isEmpty(ref)) {
@@ -63,7 +82,31 @@
         return convertView;
     }
 
+    // Returns 1 above the range, -1 below it, and 0 when the value lies within it or the two
+    // cannot be compared, such as a text result or a one-sided range.
+    private static int compareToRange(CharSequence value, CharSequence range) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        Matcher valueMatcher = VALUE_PATTERN.matcher(value);
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(range);
+        if (!valueMatcher.matches() || !rangeMatcher.matches()) {
+            return 0;
+        }
+        double number = Double.parseDouble(valueMatcher.group(1));
+        double low = Double.parseDouble(rangeMatcher.group(1));
+        double high = Double.parseDouble(rangeMatcher.group(2));
+        if (low > high) {
+            return 0;
+        }
+        if (number < low) {
+            return -1;
+        }
+        return number > high ? 1 : 0;
+    }
+
     class ViewHolder {
+        ColorStateList normalValueColor;
         TextView typeText, refText, unitText, valueText;
     }
 
